Every bank exchange in the note detail base class (the hold page, the unpaged query, each page of the paging loop, and the raw side query) spells out its stream closing by hand. There are four copies of about thirty lines each, with failure-tracking variables, null checks and suppressed-error bookkeeping. This buries the actual send, receive and parse steps and makes it easy for one copy to drift from the others.

The close handling should be written once per exchange in the language's own resource form. Exceptions, suppressed close errors, process flags, results and the error-wrapping layers must stay exactly as they are.

The class drives four exchanges with a bank: doBizHold for the single page a caller names, doBizNoPage for the one-shot query, doBizWithPage for each page of its loop, and doBussiness for the per-record side query that getSideImpl sends. All four follow the same shape. They get an output stream from the connection, send the packed message, get an input stream, receive the reply, and in three of them parse it. Around that core each method writes the same scaffolding.

The scaffolding declares a Throwable variable for each stream and opens a try. A catch of Throwable stores whatever went wrong and rethrows it. A finally block then checks the stream for null. If a failure is already stored, it closes the stream inside its own try and attaches any close error to the stored failure with addSuppressed. Otherwise it closes plainly and lets a close error escape. The pattern appears twice per method, once for the output stream and once for the input stream, so it is written eight times in all. The comment in doBizHold says outright that this is the close handling try-with-resources gives.

That is the weakness. In each method roughly thirty of the lines are bookkeeping, and the lines that matter, such as where PROCESS_PARSE is set, where parserUtil runs and where the next tag is computed, sit deep inside it. Anyone changing one flow has to check by eye that the other three copies still agree, and the outError and inError names are one slip away from closing one stream while recording the other's failure. I want each exchange to read as what it is: the resource opened, the work done, and the language closing it.

The code suggests two ways to do this. The first is to pull the whole exchange into one private method that opens the connection, sends, receives and returns the raw string, and have every flow call it. doBizHold stands in the way of that. It layers its exceptions on purpose. A failure from getOutputStream or send is caught only by its outer "after the connection opens" catch. A failure from getInputStream, recv, parserUtil, getNextPageTag, isLastPage or getSideImpl is caught first by the recvError handler, which logs "接收异常：", records it with setThrowableAfterSend and rethrows a service exception carrying its message, and only then by the outer catch. One helper that did send and receive together could not tell those two cases apart without callbacks. doBizNoPage and doBizWithPage also set process flags where doBussiness does not. So I keep each method's own structure and replace only the hand-written closing with try-with-resources, in place.

The two forms have to behave the same, and they do. try-with-resources skips close when the resource is null, as the null checks do now. If the block throws and close also throws, the close error is added as suppressed to the first failure, which is what the addSuppressed branches do. If the block completes and close throws, the close error propagates, as the plain close calls in the else branches do now. Errors as well as exceptions take these paths in both forms, because the current catches are on Throwable.

The order of closing against the surrounding catches matters in doBizHold. Today the input stream's finally runs inside the try that recvError guards, so the stream is closed before recvError runs, and a close failure on its own is reported through recvError. I keep that by giving the input stream its own try-with-resources nested inside the existing recvError try. I do not attach the recvError catch to the resource statement. That would behave the same, but it would shift the parse body out by one level. The nesting leaves the body lines and their indentation exactly as they are.

Where a resource is acquired also has to stay the same. In doBizHold, getOutputStream is called inside the try whose catch covers everything after the connection opens. It is still called there as the resource of the new statement, so a failure getting the stream is still logged with "异常：" and recorded after send. In doBizNoPage, doBizWithPage and doBussiness, getOutputStream is called outside any inner try and is caught only by the method's outer catch. As a resource initialiser it is outside every inner handler too, because none of the new statements has a catch of its own. getInputStream was already inside the output stream's try in every method, and it still is.

Each pair of old try blocks nests output around input, so the send line sits one level in and the receive and parse lines two levels in. Two nested resource statements give the same depths. In doBizNoPage and doBizWithPage the receive and parse lines therefore stay untouched. Only the opening lines and the long closing stretch change. The edits fall at the head and tail of each flow, with doBussiness as a single block because its body is one call.

doBizHold and doBizNoPage keep their local result variable, assigned inside the inner block and returned after the statement. Java's definite-assignment rules accept this just as they accept the current form. The result is assigned at the end of the innermost block, and the only catch on the way out ends in a throw. In doBussiness the receive can return straight from inside the input stream's block, and the separate result variable and trailing return go away. The reply is still read fully before either stream closes. A close failure after a successful receive still replaces the return value with an exception, which the method's catch of Exception wraps as before. An EBServiceException still passes through its own catch unchanged.

Take a reply that fails mid-read in doBizNoPage: recv throws an IOException with message "timeout", and closing the input stream then throws one with message "reset". Today inError holds "timeout", the close failure "reset" is suppressed onto it, the output stream closes normally, and the outer catch builds the localized message around "timeout". With try-with-resources the input stream's close adds "reset" as suppressed to "timeout", the output stream's statement sees "timeout" in flight and closes cleanly, and the same outer catch produces the same message.

Take a page in doBizWithPage that parses cleanly, after which closing the output stream throws "broken pipe". Today inError and outError stay null, the input stream closes, the else branch closes the output stream and the error escapes the loop body, so the loop stops and the method's catch wraps it in a service exception. With the resource statements the input stream closes after the parse block, the output stream's close throws "broken pipe" out of the statement, and the same catch wraps it. In both forms the records from that page, already added to list, are dropped with the rest.

The comment in doBizHold that explains outError and inError becomes false once those variables are gone, so I rewrite it to describe the resource statement. The rewritten comment says only what the code does: a close failure after an earlier failure is suppressed onto it, and a close failure on its own propagates. The recvError comment stays accurate, since the stream is already closed when that catch runs. No imports change, because InputStream and OutputStream are still named. No signature changes either. Bank subclasses that override doBizNoPage or doBizWithPage, or call doBussiness for their own side queries, keep compiling and keep getting the same strings, lists and exceptions.

A test should pin down the four close cases with stub streams for each flow: a null stream, a close failure alone, a body failure alone, and a body failure followed by a close failure. It should check the thrown message and the suppressed array. For doBizHold it should also check that an input close failure goes through the "接收异常：" path and ends up in setThrowableAfterSend, while an output stream failure does not go through that path. It should check that doBussiness still rethrows an EBServiceException unchanged.

@@ -135,20 +135,14 @@
             // and rethrown as a service exception. The outer catch then wraps that exception again
             // under the localized message.
             try {
-                OutputStream outputStream = this.getOutputStream(connection);
-                // outError and inError hold the failure from their try blocks. If close() then
-                // also fails, its error is added as suppressed and does not replace the first
-                // failure; this is the same close handling that try-with-resources gives.
-                Throwable outError = null;
-
+                // Both streams are closed by try-with-resources. If close() also fails after an
+                // earlier failure, its error is added as suppressed and does not replace the first
+                // failure; a close() failure on its own propagates like any other.
                 EBBankDetailResponse result;
-                try {
+                try (OutputStream outputStream = this.getOutputStream(connection)) {
                     this.send(outputStream, requestStr);
                     try {
-                        InputStream inputStream = this.getInputStream(connection);
-                        Throwable inError = null;
-
-                        try {
+                        try (InputStream inputStream = this.getInputStream(connection)) {
                             String responseStr = this.recv(inputStream);
                             EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                             List<Detail> list = this.parserUtil(request, responseStr);
@@ -170,22 +164,6 @@
                             EBBankDetailResponse response = new EBBankDetailResponse(list);
                             response.setKeepFlag(keepFlag);
                             result = response;
-                        } catch (Throwable readError) {
-                            inError = readError;
-                            throw readError;
-                        } finally {
-                            if (inputStream != null) {
-                                if (inError != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Throwable closeError) {
-                                        inError.addSuppressed(closeError);
-                                    }
-                                } else {
-                                    inputStream.close();
-                                }
-                            }
-
                         }
                     } catch (Throwable recvError) {
                         // A receive or parse failure is recorded on the context as happening after
@@ -194,24 +172,7 @@
                         EBContext.getContext().setThrowableAfterSend(recvError);
                         throw EBExceiptionUtil.serviceException(recvError.getMessage());
                     }
-                } catch (Throwable sendError) {
-                    outError = sendError;
-                    throw sendError;
-                } finally {
-                    if (outputStream != null) {
-                        if (outError != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                outError.addSuppressed(closeError);
-                            }
-                        } else {
-                            outputStream.close();
-                        }
-                    }
-
-                }
-
+                }
 
                 return result;
             } catch (Throwable t) {
@@ -250,16 +211,10 @@
             IConnection connection = this.getConnection(factory);
             this.openConnection(connection);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            OutputStream outputStream = this.getOutputStream(connection);
-            Throwable outError = null;
-
             EBBankDetailResponse result;
-            try {
+            try (OutputStream outputStream = this.getOutputStream(connection)) {
                 this.send(outputStream, requestStr);
-                InputStream inputStream = this.getInputStream(connection);
-                Throwable inError = null;
-
-                try {
+                try (InputStream inputStream = this.getInputStream(connection)) {
                     String responseStr = this.recv(inputStream);
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     List<Detail> list = this.parserUtil(request, responseStr);
@@ -271,37 +226,6 @@
                     }
 
                     result = new EBBankDetailResponse(list);
-                } catch (Throwable readError) {
-                    inError = readError;
-                    throw readError;
-                } finally {
-                    if (inputStream != null) {
-                        if (inError != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                inError.addSuppressed(closeError);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                    }
-
-                }
-            } catch (Throwable sendError) {
-                outError = sendError;
-                throw sendError;
-            } finally {
-                if (outputStream != null) {
-                    if (outError != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            outError.addSuppressed(closeError);
-                        }
-                    } else {
-                        outputStream.close();
-                    }
                 }
             }
             return result;
@@ -354,54 +278,16 @@
                 IConnection connection = this.getConnection(factory);
                 this.openConnection(connection);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                OutputStream outputStream = this.getOutputStream(connection);
-                Throwable outError = null;
-
-                try {
+                try (OutputStream outputStream = this.getOutputStream(connection)) {
                     this.send(outputStream, requestStr);
-                    InputStream inputStream = this.getInputStream(connection);
-                    Throwable inError = null;
-
-                    try {
+                    try (InputStream inputStream = this.getInputStream(connection)) {
                         responseStr = this.recv(inputStream);
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                         // Records from every page collect in one list. A parse failure on any page
                         // aborts the whole query, and records from earlier pages are not returned.
                         list.addAll(this.parserUtil(request, responseStr));
                         pageTag = this.getNextPageTag(responseStr, pageTag);
-                    } catch (Throwable readError) {
-                        inError = readError;
-                        throw readError;
-                    } finally {
-                        if (inputStream != null) {
-                            if (inError != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    inError.addSuppressed(closeError);
-                                }
-                            } else {
-                                inputStream.close();
-                            }
-                        }
-
                     }
-                } catch (Throwable sendError) {
-                    outError = sendError;
-                    throw sendError;
-                } finally {
-                    if (outputStream != null) {
-                        if (outError != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                outError.addSuppressed(closeError);
-                            }
-                        } else {
-                            outputStream.close();
-                        }
-                    }
-
                 }
             } while (!this.isLastPage(responseStr, pageTag, request));
 
@@ -431,54 +317,12 @@
             ConnectionFactory factory = getConnectionFactory();
             IConnection connection = this.getConnection(factory);
             this.openConnection(connection);
-            OutputStream outputStream = this.getOutputStream(connection);
-            Throwable outError = null;
-
-            String result;
-            try {
+            try (OutputStream outputStream = this.getOutputStream(connection)) {
                 this.send(outputStream, requestStr);
-                InputStream inputStream = this.getInputStream(connection);
-                Throwable inError = null;
-
-                try {
-                    String responseStr = this.recv(inputStream);
-                    result = responseStr;
-                } catch (Throwable readError) {
-                    inError = readError;
-                    throw readError;
-                } finally {
-                    if (inputStream != null) {
-                        if (inError != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                inError.addSuppressed(closeError);
-                            }
-                        } else {
-                            inputStream.close();
-                        }
-                    }
-
-                }
-            } catch (Throwable sendError) {
-                outError = sendError;
-                throw sendError;
-            } finally {
-                if (outputStream != null) {
-                    if (outError != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            outError.addSuppressed(closeError);
-                        }
-                    } else {
-                        outputStream.close();
-                    }
-                }
-
-            }
-
-            return result;
+                try (InputStream inputStream = this.getInputStream(connection)) {
+                    return this.recv(inputStream);
+                }
+            }
         } catch (EBServiceException e) {
             this.logger.error(e.getMessage());
             this.logger.error(EBExceiptionUtil.stackTraceString(e.getStackTrace()));
